The file picker forgets the user's choice when the activity is recreated, for example on rotation or when the system kills and restores the process. The ticked files vanish, the send button drops back to a count of zero, and the screen stacks a second copy of the file list on top of the one the system restores. The user can end up sending fewer files than they ticked without noticing. After recreation the picker should show the same ticked files, in the same order and with the same count. It should also show exactly one file list.

The activity keeps the user's selection only in the in-memory field mChooseFiles. The subscription created in initDataForActivity fills it from MessageFileBean events posted on RxBus. Nothing writes this list into saved state. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts with an empty list. The header's right button is built with the count hard-coded to 0, so it matches that empty list. The files the user ticked are simply gone. The list fragment is restored by the framework and may still show its own ticks, so the screen and the list disagree. Pressing send then returns fewer files than the user sees as chosen.

A second problem comes from the same recreation. initDataForActivity always adds a fresh ChatVideoFileFragment to R.id.chat_choose_file_container. On recreation the FragmentManager has already restored the earlier fragment into that container. The unconditional add stacks a second instance on top of it. Two lists are then attached, and both may post events.

Take a concrete case. The user ticks files A and B and rotates the device. Today the new instance has mChooseFiles empty, the button shows the send text with 0, and two fragments sit in the container. If the user sends, the result carries an empty list under CHOOSE_FILES. After the change, the new instance has mChooseFiles equal to A, B in that order, the button is built with 2, and the container holds one fragment. Send returns A and B.

For saving, I override onSaveInstanceState and put the list into the bundle with putSerializable. The class already relies on ArrayList being Serializable and on MessageFileBean serializing, because the result intent carries the same list through the Serializable overload of putExtra. Saving it the same way adds no new requirement on the bean. I use a private key of its own rather than reusing CHOOSE_FILES. That keeps the saved-state key apart from the public result extra, so renaming one never silently affects the other.

For restoring, the obvious hook is onRestoreInstanceState, but it runs after onStart. By then the header has been built with a count of 0. The restored fragment has probably already started and may have asked getChooseFiles for the current ticks, since the presenter casts its context to this activity and reads that list. So I override onCreate and restore before calling super.onCreate. The field is initialised at construction, so filling it that early is safe, and I do not touch mHeader there. I expect BaseTitleActivity to build the header and content inside its onCreate, which is the usual pattern, but that still has to be checked. The header builder then uses mChooseFiles.size() instead of the literal 0. A fresh start still shows 0, and a restored one shows the restored count. onCreate is protected in Activity. I declare the override protected, as onDestroy already is here.

The restore code reads the bundle value defensively. getSerializable returns a plain Serializable, so I check that it is a List and copy over only the elements that are MessageFileBean. I skip any element the list already contains, which keeps the no-duplicates rule the subscription enforces with remove-then-add. I clear the list first so a restore never merges with leftovers. An unchecked cast to a generic list would compile but could fail later at a distance. Filtering by type fails nowhere and costs only a few lines.

Equality matters after a restore. remove() in the subscription matches by MessageFileBean equality, and deserialized beans are new instances. The comment on mChooseFiles says matching is by equality, so MessageFileBean probably overrides equals on its identifying fields. If it does, an untick posted by the restored fragment removes the restored entry as it should. If it only had identity equality, a restored file could never be unticked. That is worth confirming in the bean.

For the fragment, I guard the add with findFragmentById on the container. The fragment is created only when the container is empty. On a fresh start nothing is there, so the behaviour is unchanged, and the fragment is still added after the subscription exists. The existing comment about ordering stays true, and I extend it to say why the add is skipped on recreation. The subscription itself is recreated with each instance and released in onDestroy as before. The restored fragment posts into the new subscription, just as a fresh one would.

Callers see no difference on a normal start. getChooseFiles still returns the same live list, which the presenter reads and which tests can add to. The result still goes out under CHOOSE_FILES with RESULT_OK. The header text still uses R.string.chat_choose_file_send. Only the count now follows the real list from the start, and on a fresh open that list is empty, so the count is still 0.

A test should tick two files through RxBus, recreate the activity, and assert three things. getChooseFiles holds the same two files in tick order. The right button shows the send text for 2. Exactly one fragment sits in the container. A second case should untick one restored file after recreation and expect a count of 1, which pins down the equality assumption. A third should check that a fresh open still starts with the button built for 0.

@@ -9,6 +9,7 @@
 package com.syvero.toon.message.chat.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,21 @@
     private final ArrayList<MessageFileBean> mChooseFiles = new ArrayList<>();
     private Subscription mSubscription;
 
+    /**
+     * Keeps the ticked files across recreation of the activity, apart from the CHOOSE_FILES result.
+     */
+    private static final String KEY_SAVED_CHOOSE_FILES = "savedChooseFiles";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restoring before super.onCreate() means the header is built with the restored count and
+        // the fragment the FragmentManager restores already finds the earlier ticks.
+        if (savedInstanceState != null) {
+            restoreChooseFiles(savedInstanceState.getSerializable(KEY_SAVED_CHOOSE_FILES));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         return new Header.Builder(this, container).setTitle(R.string.chat_file)
@@ -48,7 +64,7 @@
                         finish();
                     }
                 })
-                .setRightButton(getString(R.string.chat_choose_file_send, 0), new View.OnClickListener() {
+                .setRightButton(getString(R.string.chat_choose_file_send, mChooseFiles.size()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ArrayList is Serializable, so this cast selects that putExtra overload,
@@ -83,8 +99,11 @@
             }
         });
         // The fragment is added only after the subscription exists, so events it posts once
-        // running reach the listener.
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_choose_file_container, new ChatVideoFileFragment()).commit();
+        // running reach the listener. On recreation the FragmentManager has already restored it,
+        // so a second one is not stacked on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.chat_choose_file_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.chat_choose_file_container, new ChatVideoFileFragment()).commit();
+        }
     }
 
     /**
@@ -95,6 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable, as for the result intent, so the ticks survive recreation.
+        outState.putSerializable(KEY_SAVED_CHOOSE_FILES, mChooseFiles);
+    }
+
+    /**
+     * Refills mChooseFiles from saved state in the saved order, keeping only MessageFileBean
+     * entries and never adding the same file twice.
+     */
+    private void restoreChooseFiles(Serializable saved) {
+        mChooseFiles.clear();
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof MessageFileBean && !mChooseFiles.contains(item)) {
+                mChooseFiles.add((MessageFileBean) item);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mSubscription.unsubscribe();
         super.onDestroy();
